The thumbnail strip on the cover-setting screen does not follow the pager. When the screen opens on a page other than the first, the first thumbnail is still highlighted. Swiping the pager never moves the highlight. The strip can therefore mark one image while confirming picks the one shown in the pager. An out-of-range starting position also leaves the highlight on the first image.

The highlighted thumbnail should always be the image shown in the pager: at start, after a swipe and after a tap. The strip should scroll so that thumbnail stays visible.

Today the selection flags on the beans are set once, in the loop in onCreate. The check there is `i==0`, so only the first bean starts with `selected` true, whatever the "postion" extra says. After that, according to the comment next to that check, only the adapter moves the highlight, and only when a thumbnail is tapped. The pager is a separate source of truth. `myViewPager.setCurrentItem(postion)` opens it on the requested page, and the confirm handler takes `settingSlectBeanList.get(myViewPager.getCurrentItem())` as the cover. Nothing connects a pager page change back to the beans. A swipe therefore leaves the old thumbnail highlighted, and a start on page 2 shows page 2 in the pager while thumbnail 0 is framed.

Take an example with four images and "postion" 2. The pager shows image 2 and the strip highlights image 0. Confirming returns [2,0,1,3], which matches the pager but not the strip. If the user then swipes to page 3, the strip still highlights 0, and confirming returns [3,0,1,2]. The screen's own comment says the cover choice is the page shown, so the strip is the part that is wrong.

My fix makes the pager the single driver of the highlight. I register a page change listener on `myViewPager`. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. `MyViewPager` is probably a ViewPager subclass, so `addOnPageChangeListener` and `removeOnPageChangeListener` should be available on it. That still has to be checked. On every selected page the listener calls a sync routine. The routine records the page in `currentpisition`, which was stored on taps but never read. It then walks `settingSlectBeanList` and sets each bean's flag to whether its id equals the page number as text. Finally it scrolls the strip to the matching thumbnail.

I match on the id rather than on the list index on purpose. The id is the original index written as `i+""`, and `String.valueOf(position)` gives the same text. So the match stays right even if the list order ever differs from the pager order. The confirm handler reorders the list just before finishing, for example. For the same reason I scroll to the index where the matching bean was found, not blindly to the page number.

The sync routine changes only beans whose flag actually flips, and it calls `notifyItemChanged` for just those rows. A `notifyDataSetChanged` would rebind the whole strip and reload every thumbnail for a single swipe. There is also an overlap with the adapter. On a tap, the adapter probably flips the flags itself and then calls `setOnclickItemLinstner`. That moves the pager, which fires `onPageSelected`, and my routine then finds nothing to flip. So no row is notified twice and the two paths do not fight. If the user taps the thumbnail of the page already shown, the pager fires no event, and nothing needs to change anyway.

I considered doing the highlight work inside `setOnclickItemLinstner` instead. That callback only covers taps, and the swipe is exactly the missing case, so the pager listener is the right hook. The tap callback keeps storing the index and moving the pager. I only reword its comment, because the listener now does the rest.

The start needs its own handling. `setCurrentItem` does not fire `onPageSelected` when the requested page is already the current one, which is the case for page 0. So the initial highlight cannot depend on the listener. I change the loop condition from `i==0` to `i==postion`, so the starting bean is flagged when it is created. I also register the listener only after `setCurrentItem(postion)`. Then I call `recycle_view.scrollToPosition(postion)` directly. The strip jumps straight to the starting thumbnail, with no animated scroll while the screen opens.

The loop condition only works if `postion` names a real page. Today the extra goes into the pager unchecked. The ViewPager probably clamps an out-of-range item to its page range itself, but a loop comparing against 7 or -1 would highlight nothing at all. So right after `url_list` is read, I clamp `postion`. A negative value, or any value with an empty list, becomes 0, and anything else is capped at `url_list.size() - 1`. The pager and the strip then agree on the same page.

Two examples with four images. With "postion" 7, the present code highlights thumbnail 0 and the pager probably ends on page 3. Under the new code `postion` becomes 3, thumbnail 3 is flagged, and the strip is scrolled to it. With "postion" -1, the new code uses 0, which is probably also where the pager lands today.

An empty list stays as harmless as before. The clamp returns 0, the loop runs zero times, and `scrollToPosition(0)` on an empty strip does nothing. The confirm handler's behaviour on an empty list is untouched, because it is not part of this task.

After recreation, for example on rotation, onCreate rebuilds the beans and flags the clamped starting page. The ViewPager then probably restores its own saved page during state restore. That fires `onPageSelected` through the listener, which is already registered by then, so the highlight should follow the restored page without any extra state. I also remove the listener in `onDestroy`. The pager then does not keep a reference back into a destroyed activity through the anonymous listener.

Several comments become false and need mending. These are the class header's description of how the highlight moves, the loop comment that says only index 0 starts highlighted, the id comment, which should mention the listener, and the `postion` field doc, which now has to mention the clamping. `currentpisition` gets a doc comment, since it now reliably holds the page shown. The "settingurls" result, the result code 106 and the reordering on confirm all stay exactly as they are.

A Robolectric test should pin this down. With four urls and "postion" 2, after setup only the bean with id "2" is selected. After `myViewPager.setCurrentItem(3)`, only id "3" is selected, and confirming returns the paths in the order [3,0,1,2]. A "postion" of 7 should leave id "3" selected. Tapping a thumbnail through the adapter should leave exactly one bean selected. Checking that exactly one bean is selected guards against the two update paths ever disagreeing.

@@ -3,8 +3,11 @@
  * user choose the shown image as a cover. Each path becomes a SettingSlectBean in
  * settingSlectBeanList, and that same list is handed to SettingRecyViewAdapter. The adapter
  * highlights the tapped thumbnail and calls back into setOnclickItemLinstner, which moves the
- * pager to that image. Confirming moves the bean of the current page to the front of the list. All
- * paths are then returned in that order under "settingurls" with result code 106.
+ * pager to that image. The highlight also follows the pager: the starting page is highlighted
+ * when the screen opens, and every page change, by swipe or by tap, moves the highlight to the
+ * thumbnail of the page shown and scrolls the strip so that thumbnail is visible. Confirming
+ * moves the bean of the current page to the front of the list. All paths are then returned in
+ * that order under "settingurls" with result code 106.
  */
 package com.lanvizo.imageselector;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,7 +40,8 @@
     private MyViewPager myViewPager;
     private ImageView mImageLeft;
     /**
-     * Starting pager page, read from the "postion" extra, defaulting to 0.
+     * Starting pager page, read from the "postion" extra, defaulting to 0, and clamped to the
+     * range of pages so that the pager and the highlighted thumbnail start on the same image.
      */
     private int postion;
     private List<Image> mImgList;
@@ -54,7 +59,15 @@
     private List<SettingSlectBean> settingSlectBeanList = new ArrayList<>();
     private SettingSlectBean settingSlectBean;
     private ImageView sele_setting_img;
+    /**
+     * Page shown in the pager; set at start and updated on every page change.
+     */
     int currentpisition;
+    /**
+     * Keeps the thumbnail highlight on the page shown; registered once the starting page is set
+     * and removed when the activity is destroyed.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Extra key under which callers pass the ArrayList of image paths.
@@ -71,15 +84,18 @@
         // The caller must supply this list; the loop below, the pager count and the pager pages
         // all read it.
         url_list = intent.getStringArrayListExtra(URLLIST);
+        // Clamped before the loop, because the loop flags the bean of the starting page.
+        postion = clampPosition(postion);
+        currentpisition = postion;
         for (int i = 0; i < url_list.size(); i++) {
             SettingSlectBean settingSlectBean = new SettingSlectBean();
             settingSlectBean.setImgurl(url_list.get(i));
-            // The id is the original index as text; the adapter compares ids to decide which
-            // thumbnail stays highlighted.
+            // The id is the original index as text; the adapter and the page listener compare ids
+            // to decide which thumbnail stays highlighted.
             settingSlectBean.setId(i+"");
-            // Only index 0 starts highlighted; after that the adapter moves the highlight on
-            // thumbnail taps.
-            if (i==0){
+            // The starting page starts highlighted; after that every page change moves the
+            // highlight, whether it comes from a swipe or a thumbnail tap.
+            if (i==postion){
                 settingSlectBean.setSelected(true);
             }
             mImgList.add(new Image(url_list.get(i), 1000, null, null, 1));
@@ -91,6 +107,19 @@
         initClick();
         // The pager page comes from "postion"; the cover choice is the page shown.
         myViewPager.setCurrentItem(postion);
+        // The starting thumbnail is already flagged, so the strip only has to jump to it, without
+        // an animated scroll while the screen opens.
+        recycle_view.scrollToPosition(postion);
+        // Registered after the starting page is set; from here on the pager drives the highlight.
+        initPageSync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageChangeListener != null) {
+            myViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,8 +150,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation lays the thumbnails out in a single scrolling row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The adapter gets the same list object, so its selection flags and the confirm reordering
-        // act on the same beans.
+        // The adapter gets the same list object, so its selection flags, the page listener's flag
+        // changes and the confirm reordering act on the same beans.
         settingRecyViewAdapter = new SettingRecyViewAdapter(SettingImageZoomActivity.this, settingSlectBeanList);
         settingRecyViewAdapter.setOnclickItemListner(this);
         recycle_view.setLayoutManager(linearLayoutManager);
@@ -176,9 +205,62 @@
         });
     }
 
+    /**
+     * Limits a requested starting page to the pages that exist. A negative request, or any request
+     * when there are no images, gives 0; a request past the end gives the last page.
+     */
+    private int clampPosition(int requested) {
+        if (url_list.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, url_list.size() - 1);
+    }
+
+    /**
+     * Moves the thumbnail highlight whenever the pager shows another page, so a swipe updates the
+     * strip the same way a thumbnail tap does.
+     */
+    private void initPageSync() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncThumbnails(position);
+            }
+        };
+        myViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Highlights only the thumbnail whose id is the given page, rebinds just the thumbnails whose
+     * frame changes, and scrolls the strip to the highlighted one. Beans are matched by id, not by
+     * list index, so the match holds even if the list order differs from the pager order.
+     */
+    private void syncThumbnails(int position) {
+        currentpisition = position;
+        String shownId = String.valueOf(position);
+        int shownIndex = -1;
+        for (int i = 0; i < settingSlectBeanList.size(); i++) {
+            SettingSlectBean bean = settingSlectBeanList.get(i);
+            boolean selected = shownId.equals(bean.getId());
+            if (selected) {
+                shownIndex = i;
+            }
+            // After a tap the adapter has usually flipped the flags already, so nothing is
+            // rebound twice.
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                settingRecyViewAdapter.notifyItemChanged(i);
+            }
+        }
+        if (shownIndex >= 0) {
+            recycle_view.smoothScrollToPosition(shownIndex);
+        }
+    }
+
     @Override
     public void setOnclickItemLinstner(int position) {
-        // Stores the tapped index and shows that image in the pager.
+        // Stores the tapped index and shows that image in the pager; the page listener then keeps
+        // the highlight and the strip on that image.
         currentpisition = position;
         myViewPager.setCurrentItem(position);
     }
